The fuel coupon screen always opens on the available tab. Other screens, such as a notice about a coupon that has just been used or has expired, cannot send the user straight to the used or expired tab. The user lands on the wrong list and has to switch by hand. The screen should be able to open on any of its three tabs when asked. The radio buttons should show the same choice. A missing or invalid request should fall back to the available tab. If the activity is already open and receives a new request, it should switch to the requested tab.

Today initTabs hard-codes the start state. It checks R.id.type_available, calls showTab(0) and only then attaches a MineFuelCouponFilterListener to typeSelect. Nothing reads the launching Intent, so no caller can choose the first tab. The status field also keeps its default of 0 until the listener changes it. That is consistent with the available tab, but only because that tab is the only possible starting point.

showTab itself already supports every tab. Indexes 0, 1 and 2 map to the tags available, used and expired. Each case looks up its tag, adds a FuelCouponFragment from newInstanceForSelect(index, false) if the tag is missing, and shows it otherwise. The gap is only in how the screen starts and how it reacts to a new request, not in the fragment handling.

The three cases are identical apart from the tag, so I plan to turn the switch into a lookup in a small static array of the three tags. This serves the feature directly. The same array that picks the tag also bounds which tab numbers a caller may request, so validation and display cannot drift apart. The behaviour for an out-of-range index stays as documented: the switch had no default, and the new range check skips the add and show, so the transaction still only hides the visible fragments and commits. I drop the cast to FuelCouponFragment, because the variable is only passed to show, which accepts any Fragment.

Callers need a stable way to ask for a tab. I plan to expose an extra key, public constants for the three tab numbers (0, 1 and 2, matching the indexes showTab already takes) and a static newIntent(Context, int) that builds the launch Intent. The key is a new name, so no stored data or server depends on it. Launching the activity without the extra keeps today's behaviour exactly, because the default read from getIntExtra is the available tab.

Reading the request goes through one helper. It takes the Intent, uses the available tab when the Intent is null or has no extra, and maps anything outside 0 to TAB_TAGS.length - 1 back to the available tab. A garbage value from a stale notification therefore never leaves the screen with no tab shown, which is what showTab alone would do for such an index.

The harder part is keeping the RadioGroup in step. Only R.id.type_available appears in this code. The ids of the other two buttons are not referenced here, and I do not want to depend on names I cannot confirm. Instead I find the button for a tab by walking typeSelect's children and counting only RadioButton instances. The first such child is tab 0, the next is tab 1, and so on. For tab 0 I keep using R.id.type_available directly, so the common path is unchanged. If no button exists at a position, the helper returns View.NO_ID. The caller then falls back to the available tab instead of checking a nonexistent id.

The selection itself moves into one method used both at start-up and on a new Intent. Since the original code made sure the initial check did not reach the listener, I keep that property in a form that also works once the listener is attached. The listener is created once and held in a field. The method clears the listener, calls check with the chosen button id and reattaches the listener. It then sets status to the index and calls showTab once. Without the detach, a check on an already attached group would probably fire MineFuelCouponFilterListener, and it calls activity.showTab(activity.status). That would either display the tab a second time or, if status were not yet updated, display the wrong one. Setting status here also keeps the field honest for the listener's later use.

For a new Intent I override onNewIntent. It calls setIntent so a later getIntent sees the newest request, and it selects a tab only when the extra is actually present. An Intent without the extra then leaves the user's current tab alone instead of snapping back to the available tab. This method is only reached when the activity is declared singleTop, singleTask or singleInstance, or is started with a flag that reuses it. Under the default launch mode it simply never runs, so it is harmless.

Take a launch with newIntent(context, TAB_EXPIRED) as an example. Today the value 2 is ignored: the available button is checked and showTab(0) adds a fragment tagged available. With the new lines, the third RadioButton child is checked with the listener detached, status becomes 2, and showTab(2) adds FuelCouponFragment.newInstanceForSelect(2, false) under the tag expired. Now take an extra of 7. Today it is ignored in the same way. With the new lines the range check maps it to 0, so the available button is checked and the available fragment is added, exactly as for a plain launch.

Recreation needs a thought. The Intent survives a configuration change, so initTabs selects the requested tab again. The fragment manager has probably restored the tab fragments by then. showTab still finds them by tag and shows the right one instead of adding a duplicate, and the hide-everything step still hides any fragment restored as visible. After that, the RadioButtons probably restore their own checked state. If the user had switched tabs, that likely fires the reattached listener and brings back their last choice. That is the same path as today, so it still has to be checked on a device, but nothing in the new lines blocks it.

I considered keeping the switch and adding a fourth path for the requested tab. That would leave three copies of the lookup and a separate notion of which indexes are valid. Reading the request in initView instead of initTabs would split the start-up logic for no gain. The fragment manager is already fetched before initTabs, and the selection method needs both it and the listener field.

The file header and the comment on initTabs describe the old fixed start, so both need updating. The header should say the screen can open on a requested tab. The initTabs comment should explain that the requested tab is checked with the listener detached and then shown directly. The showTab comment and the comment on hiding every visible tab remain accurate.

A test should pin down several things. A plain launch checks type_available and shows only the available fragment. A launch with each of 0, 1 and 2 checks the matching button, leaves status equal to the index and adds exactly one fragment under the matching tag. A negative or too-large extra lands on the available tab. A new Intent with a tab extra switches the visible fragment, while one without the extra changes nothing. Selecting a tab programmatically should not invoke showTab twice.

@@ -1,5 +1,6 @@
 /*
- * Shows fuel coupons in three tabs chosen by a RadioGroup. Each tab is a FuelCouponFragment placed
+ * Shows fuel coupons in three tabs chosen by a RadioGroup. The launching Intent may name the tab to
+ * open first through EXTRA_TAB; without it the available tab opens. Each tab is a FuelCouponFragment placed
  * in list_layout under the tag available, used or expired. initView fetches the support
  * FragmentManager before initTabs because showTab needs it. Fragments are created on first
  * selection and afterwards only hidden and shown, so each tab keeps its own fragment. The tag
@@ -7,11 +8,14 @@
  */
 package com.melvolio.fuel.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -32,6 +36,25 @@
 
     int status = 0;
 
+    public static final String EXTRA_TAB = "com.melvolio.fuel.extra.COUPON_TAB";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String[] TAB_TAGS = {"available", "used", "expired"};
+
+    private RadioGroup.OnCheckedChangeListener filterListener;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Unknown tabs fall back to the
+     * available tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineFuelCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_fuel_coupon;
@@ -43,13 +66,54 @@
     }
 
     /**
-     * The first tab is checked before the change listener is attached, so that check never reaches
-     * the listener; showTab(0) then displays the tab directly.
+     * The tab requested by the launching Intent is checked while the change listener is detached, so
+     * that check never reaches the listener; showTab then displays the tab directly.
      */
     private void initTabs() {
-        typeSelect.check(R.id.type_available);
-        showTab(0);
-        typeSelect.setOnCheckedChangeListener(new MineFuelCouponFilterListener(this));
+        filterListener = new MineFuelCouponFilterListener(this);
+        selectTab(readRequestedTab(getIntent()));
+    }
+
+    private void selectTab(int index) {
+        int buttonId = findTabButtonId(index);
+        if (buttonId == View.NO_ID) {
+            index = TAB_AVAILABLE;
+            buttonId = R.id.type_available;
+        }
+        // The listener is detached while checking so the check does not show the tab a second time.
+        typeSelect.setOnCheckedChangeListener(null);
+        typeSelect.check(buttonId);
+        typeSelect.setOnCheckedChangeListener(filterListener);
+        status = index;
+        showTab(index);
+    }
+
+    /**
+     * The buttons are matched to tabs by their order among the RadioButton children of typeSelect.
+     */
+    private int findTabButtonId(int index) {
+        if (index == TAB_AVAILABLE) {
+            return R.id.type_available;
+        }
+        int position = 0;
+        for (int i = 0; i < typeSelect.getChildCount(); i++) {
+            View child = typeSelect.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == index) {
+                    return child.getId();
+                }
+                position++;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private int readRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_AVAILABLE : intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        if (tab < 0 || tab >= TAB_TAGS.length) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
     }
 
     /**
@@ -61,37 +125,14 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every visible tab is hidden first; the target is then shown, even one restored visible.
         hideOtherTabs(transaction);
-        switch (index) {
-            case 0 :
-            {
-                FuelCouponFragment fragment = (FuelCouponFragment) fragmentManager.findFragmentByTag("available");
-                if(fragment == null) {
-                    transaction.add(R.id.list_layout,FuelCouponFragment.newInstanceForSelect(index,false),"available");
-                } else {
-                    transaction.show(fragment);
-                }
+        if (index >= 0 && index < TAB_TAGS.length) {
+            String tag = TAB_TAGS[index];
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if(fragment == null) {
+                transaction.add(R.id.list_layout,FuelCouponFragment.newInstanceForSelect(index,false),tag);
+            } else {
+                transaction.show(fragment);
             }
-            break;
-            case 1 :
-            {
-                FuelCouponFragment fragment = (FuelCouponFragment) fragmentManager.findFragmentByTag("used");
-                if(fragment == null) {
-                    transaction.add(R.id.list_layout,FuelCouponFragment.newInstanceForSelect(index,false),"used");
-                } else {
-                    transaction.show(fragment);
-                }
-            }
-            break;
-            case 2 :
-            {
-                FuelCouponFragment fragment = (FuelCouponFragment) fragmentManager.findFragmentByTag("expired");
-                if(fragment == null) {
-                    transaction.add(R.id.list_layout,FuelCouponFragment.newInstanceForSelect(index,false),"expired");
-                } else {
-                    transaction.show(fragment);
-                }
-            }
-            break;
         }
         // commit is asynchronous, so these changes apply on a later pass of the main thread rather
         // than before showTab returns.
@@ -104,6 +145,18 @@
         fragmentManager = getSupportFragmentManager();
         setupTitleBar();
         initTabs();
+    }
+
+    /**
+     * A new Intent that names a tab switches to it; one without EXTRA_TAB keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     @OnClick({R.id.title_back_btn})
